The image sizing in `onBindViewHolder` is hard to follow and easy to break. The same dimension lookups are repeated throughout, both size types set an identical width, and a carousel with one item first gets the normal side margins and then has them overwritten. The function's comment also says that every image gets margin `c`, which is not true for a single item. Please make each size and margin decision appear only once, and make the comments accurate. Heights, widths, margins, image loading and tap handling must all stay exactly as they are today.

In `onBindViewHolder`, setting four layout values takes a `when` with four assignments, two margin assignments, and an `if` that assigns both margins again. Nearly every one of those statements spells out `DisasterConstant.getDimension2(...)` followed by `.toInt()`. The lookup of `R.dimen.b` alone occurs five times: once as the width for `SMALL`, twice for `LARGE`, and twice in the centring arithmetic. The rules behind this code are small, but a reader has to compare almost identical lines to find them.

Two facts are hidden by the repetition. First, the width does not depend on `sizeType`, because both branches assign `R.dimen.b` to `mlp.width`. Only the height differs: `R.dimen.a` for `SMALL` and `R.dimen.b` for `LARGE`. Second, the left and right margins are always equal, whether they come from `R.dimen.c` or from the centring formula. The code should state both facts directly instead of leaving them to be inferred.

The single-item case is the most fragile part. The formula subtracts a fresh lookup of `R.dimen.b` from the screen width, and it is correct only because that dimension is also the image width assigned earlier. Nothing ties the two together. If someone gave `SMALL` a different width in the `when`, a lone `SMALL` image would be off centre until they also noticed the two expressions further down. I want the centring to use the very value that is assigned to `mlp.width`.

So I read the width once into a local `imageWidth`, assign it to `mlp.width`, and pass it to a private helper, `sideMarginPixels`, that decides the margin. That helper returns half of the spare screen width when `promoList.size == 1`, and `R.dimen.c` in pixels otherwise. A second helper, `imageHeightPixels`, holds the choice by size type, and `dimensionPixels` wraps the lookup and the conversion to `Int`. The binding code is then left with one assignment for each layout property.

I considered computing the sizes once as properties of the adapter, since `sizeType` is fixed for its lifetime. I decided against it because the dimensions, the display metrics and the list size are all read at bind time today. Reading them when the adapter is constructed would give a different result if the list passed in is filled later, or if the display metrics change while the adapter lives. Keeping the reads in functions called from `onBindViewHolder` preserves the timing, and a few resource lookups per bind are not a cost that justifies that risk.

Take `SMALL` with three items, and assume that `a`, `b` and `c` resolve to 300, 600 and 16 pixels on a screen 1080 pixels wide. The present code sets the height to 300, the width to 600 and both margins to 16, and the `if` does not apply. In the new code `imageWidth` is 600, `imageHeightPixels` takes the `SMALL` branch and returns 300, and `sideMarginPixels` skips the centring return and gives 16. The four values are the same.

Now take `LARGE` with one item and the same dimensions. Today the height and width become 600, both margins become 16, and then both are replaced by (1080 - 600) / 2, which is 240. In the new code the helper returns 240 straight away, and 16 is never assigned. With an image wider than the screen, say 1200 pixels, the formula gives -60 both before and after. I am not adding a lower bound, because that would change the layout and this work is only about structure. The integer division also stays, so an odd remainder is truncated in the same way.

Recycled views need some care, because the `MarginLayoutParams` of a reused holder still carry the values from an earlier bind. All four properties are assigned on every bind today, and they still are, so nothing stale can survive. The assignment `imageView.layoutParams = mlp` stays after them as well, so the view still receives its layout parameters before the Glide request starts.

One language detail matters here. The current `when` is a statement, while the one in `imageHeightPixels` produces a value, so the compiler requires it to cover every possible `CarouselType`. The existing comment describes `SMALL` and `LARGE` and then says "Both", so these are probably the only two, but the declaration of `CarouselType` still has to be checked. I prefer this form to an `else` branch, because a size type added later would then fail to compile until someone chooses its height.

The comments have to follow the logic. The one above `onBindViewHolder` claims margin `c` on each side, which already contradicts the single-item block below it. I reword it to describe the shared width and the equal margins, and the worked example with 1080 and 600 moves to the helper that does the centring. I also use the existing local `imageView` for the Glide target and the click listener, since the function currently switches between that local and `holder.imageView` for the same view. The listener still looks up `promoList[position]` when the tap happens.

A test should bind a holder for each combination of `SMALL` or `LARGE` with one item or several, and check height, width, left margin and right margin. The single-item `SMALL` case deserves particular attention, because its margins must be derived from the width and not from the height. Binding the same holder twice would confirm that the values do not depend on what an earlier bind left behind. The helpers are private, so code that uses the adapter needs no change.

@@ -43,33 +43,18 @@
     }
 
     /**
-     * SMALL uses height a and width b, while LARGE is a b-by-b square. Both get margin c on each
-     * side.
+     * Every image is b wide, whatever the size type. Its height depends on the size type, and its
+     * left and right margins are always equal.
      */
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val imageView = holder.imageView
         val mlp = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        when (sizeType) {
-            CarouselType.SMALL -> {
-                mlp.height = DisasterConstant.getDimension2(R.dimen.a).toInt()
-                mlp.width = DisasterConstant.getDimension2(R.dimen.b).toInt()
-            }
-            CarouselType.LARGE -> {
-                mlp.height = DisasterConstant.getDimension2(R.dimen.b).toInt()
-                mlp.width = DisasterConstant.getDimension2(R.dimen.b).toInt()
-            }
-        }
-        mlp.leftMargin = DisasterConstant.getDimension2(R.dimen.c).toInt()
-        mlp.rightMargin = DisasterConstant.getDimension2(R.dimen.c).toInt()
-
-        // One item is centred by splitting the spare screen width: with a 1080 px screen and a 600
-        // px image, each margin is (1080 − 600) / 2 = 240.
-        if (promoList.size == 1) {
-            mlp.leftMargin =
-                (DisasterConstant.getDisplayMetrics3().widthPixels - DisasterConstant.getDimension2(R.dimen.b).toInt()) / 2
-            mlp.rightMargin =
-                (DisasterConstant.getDisplayMetrics3().widthPixels - DisasterConstant.getDimension2(R.dimen.b).toInt()) / 2
-        }
+        val imageWidth = dimensionPixels(R.dimen.b)
+        val sideMargin = sideMarginPixels(imageWidth)
+        mlp.height = imageHeightPixels()
+        mlp.width = imageWidth
+        mlp.leftMargin = sideMargin
+        mlp.rightMargin = sideMargin
         imageView.layoutParams = mlp
         Glide.with(context)
             .load(promoList[position].imageUrl)
@@ -77,10 +62,10 @@
             .apply(requestOptions)
             .placeholder(R.drawable.c)
             .dontAnimate()
-            .into(holder.imageView)
+            .into(imageView)
         // Reads the position captured at bind time. An item with no action type falls back to
         // WEB_URL.
-        holder.imageView.setOnClickListener {
+        imageView.setOnClickListener {
             val carouselItem = promoList[position]
             val actionType = carouselItem.actionType
             listener.onActionClick(actionType ?: ActionType.WEB_URL, carouselItem.actionUrl)
@@ -88,8 +73,38 @@
     }
 
 
+    /**
+     * Only the height depends on the size type: it is a for SMALL and b for LARGE, which makes a
+     * LARGE image a b-by-b square.
+     */
+    private fun imageHeightPixels(): Int {
+        return when (sizeType) {
+            CarouselType.SMALL -> dimensionPixels(R.dimen.a)
+            CarouselType.LARGE -> dimensionPixels(R.dimen.b)
+        }
+    }
+
+    /**
+     * Margin for the left and the right side alike, which is c unless the carousel has one item.
+     * One item is centred by splitting the spare screen width: with a 1080 px screen and a 600 px
+     * image, each margin is (1080 − 600) / 2 = 240.
+     */
+    private fun sideMarginPixels(imageWidth: Int): Int {
+        if (promoList.size == 1) {
+            return (DisasterConstant.getDisplayMetrics3().widthPixels - imageWidth) / 2
+        }
+        return dimensionPixels(R.dimen.c)
+    }
+
     override fun getItemCount(): Int {
         return promoList.size
+    }
+
+    /**
+     * Reads a dimension resource and drops any fraction of a pixel.
+     */
+    private fun dimensionPixels(dimenRes: Int): Int {
+        return DisasterConstant.getDimension2(dimenRes).toInt()
     }
 
     class CarouselViewHolder(carouselCardView: View) : RecyclerView.ViewHolder(carouselCardView) {
